The code in the gift bag button that remembers the current week and the "no gift needed" flag is repetitive. Each small load or save routine looks up the default preferences for itself, the key for the flag is assembled in two places, and every caller has to hand over the same per-user key. The week check also spells out a true/false result the long way. Please tidy this so each of these things is said once. Stored keys, values, defaults and the button's behaviour must stay exactly as they are, since users already have saved data.

The four private helpers, saveWeek, loadWeek, saveState and loadState, all do the same groundwork before their one useful call. Each declares a local SharedPreferences from PreferenceManager.getDefaultSharedPreferences(getContext()), and the two state helpers also build key + "state" into a local first. The useful part of each method is a single put or get, and it sits beneath setup that is identical from one method to the next.

The duplication that matters most is the "state" suffix. saveState writes the boolean under it and loadState reads it back, but the comment explaining why the suffix exists is only in saveState. If someone changed the suffix on one side alone, the flag would be written under one name and read under another. loadState would then quietly return its default of false, and the early return in the show path would stop working for users whose flag is saved. Building that key in one method, with the explanation next to it, rules out that kind of drift.

The key parameter is the second source of noise. All four call sites pass flagKey: the loadState check, the loadWeek and saveWeek pair in isNewWeek, and the saveState call in the errno 0 branch. A parameter that only ever receives one field suggests a flexibility that nobody uses, so I let the helpers read flagKey directly. The helpers are private, so their signatures can change freely. Elsewhere in the program, the menu views look this view up by id or hold it in a public field, and neither of those depends on the helpers.

Reading the field inside the helpers does not change which key is used. Today flagKey is evaluated as an argument at the moment of the call, and afterwards it is evaluated a step later within that same call, with nothing in between that assigns it. This matters most in the response callback, which runs some time after the request is sent. It already reads the field when the reply arrives rather than holding on to an earlier value, and it will go on doing so. The ordering requirement also stays as it was: flagKey has to be set before loadState or isNewWeek runs.

Some concrete values make this easy to check. Suppose flagKey is "u7", the saved week is 11 and the current week is 12. At present loadWeek reads 11 under "u7", saveWeek stores 12 under "u7", and the if statement returns true. With the new lines the same read and write happen in the same order, and curWeek != week gives true. A second call in that week reads 12, stores 12 again and returns false both before and after. With nothing saved, loadWeek falls back to 0, which differs from 12, so the result is again true.

The state flag works out the same way. On errno 0 the present code stores true under "u7state", and the new code stores true under "u7state" because the suffix is still appended to flagKey without a separator. If nothing is stored there, loadState still returns false. Keeping the integer and the boolean under separate names is essential, since reading one stored type as the other from SharedPreferences throws a ClassCastException. That is why I carry the comment about the suffix over to the method that now builds the key.

I considered holding the SharedPreferences in a field, since that would also remove the repeated lookup. It would bring in a question of when to initialise it in a view, though, and a small accessor removes the repetition without adding any state. I also leave the branches of the callback alone, because their nesting has nothing to do with how the preferences are reached.

A test with a real or simulated context should pin down the stored names and types rather than the helpers. After a first pass, the bare key should hold the current week as an int, and after an errno 0 reply the key with the "state" suffix should hold true. It is also worth seeding both entries beforehand and confirming that they are honoured, because data saved by existing installs is what this tidy-up must not disturb.

@@ -49,7 +49,7 @@
         this.listener = listener;
         // The stored flag is set only when the server answers errno 0, and after that this user is
         // never checked again.
-        if (loadState(flagKey)) {
+        if (loadState()) {
             return;
         }
         // The current week number is saved before the comparison, so only the first call in a
@@ -73,12 +73,9 @@
     private boolean isNewWeek() {
         Calendar c = Calendar.getInstance();
         int curWeek = c.get(Calendar.WEEK_OF_YEAR);
-        int week = loadWeek(flagKey);
-        saveWeek(flagKey,curWeek);
-        if (curWeek != week) {
-            return true;
-        }
-        return false;
+        int week = loadWeek();
+        saveWeek(curWeek);
+        return curWeek != week;
     }
 
     public void gone() {
@@ -101,7 +98,7 @@
                 // the listener.
                 if (errno == 0) {   //不需要显示了
                     setVisibility(View.GONE);
-                    saveState(flagKey, true);
+                    saveState(true);
                 } else if (errno == -1) {   //需要显示了
                     setVisibility(View.VISIBLE);
                     if (listener != null) {
@@ -130,27 +127,29 @@
         }
     }
 
-    private void saveWeek(String key,int week) {
-        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(getContext());
-        preferences.edit().putInt(key,week).apply();
+    private SharedPreferences getPreferences() {
+        return PreferenceManager.getDefaultSharedPreferences(getContext());
     }
 
-    private int loadWeek(String key) {
-        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(getContext());
-        return preferences.getInt(key, 0);
+    private String getStateKey() {
+        // The "state" suffix keeps this boolean separate from the week number stored under the
+        // bare key.
+        return flagKey + "state";
     }
 
-    private void saveState(String key,boolean state) {
-        // The "state" suffix keeps this boolean separate from the week number stored under the
-        // bare key.
-        String preferenceKey = key + "state";
-        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(getContext());
-        preferences.edit().putBoolean(preferenceKey,state).apply();
+    private void saveWeek(int week) {
+        getPreferences().edit().putInt(flagKey,week).apply();
     }
 
-    private boolean loadState(String key) {
-        String preferenceKey = key + "state";
-        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(getContext());
-        return preferences.getBoolean(preferenceKey, false);
+    private int loadWeek() {
+        return getPreferences().getInt(flagKey, 0);
+    }
+
+    private void saveState(boolean state) {
+        getPreferences().edit().putBoolean(getStateKey(),state).apply();
+    }
+
+    private boolean loadState() {
+        return getPreferences().getBoolean(getStateKey(), false);
     }
 }
